On the login screen, tapping any of the three sign-in routes while the terms box is unticked only shows a short toast and drops the tap. The user has to find the box, tick it and tap the same route again. Instead, ask for consent right there, with the terms and their links readable. Agreeing should tick the box and carry on with the route that was tapped. Declining or backing out should leave the box unticked and start nothing. The question should survive a screen rotation. With the box already ticked, every route should behave as it does now.

The agreement rule is written out three times today. startLoginFlow opens with it, wechatLogin opens with it, and the email listener carries its own copy inline. Each copy does the same thing: if isAgreed() is false it shows the you_should_agree_terms toast for 2000 milliseconds and returns. Nothing remembers which route the user wanted, so the tap is lost.

That matters most where the box starts unticked. onCreateContinue ticks it by default, but for one channel it makes the hint container visible and unticks the box. A first-time user on that channel who goes straight for a sign-in icon always meets the refusal first. The toast says what is missing and then disappears, and the user still has two steps left: find the box and tap the icon again.

What I want is one decision point. A tap names a route, the screen checks consent once, and then it either runs the route or asks for consent while holding on to that route. This gives me a small private enum, LoginRoute, with ALIPAY, WECHAT and EMAIL, a routeListener that builds the throttled listener for an icon, and onRouteChosen, which holds the only consent check. startRoute then maps the enum to the three existing flows.

I consider a lighter version that keeps the toast, remembers the route and starts it as soon as the box is ticked. It needs less code, but it turns a checkbox into a launch button: someone who ticks the box a minute later and means to pick another route would be thrown into the first one. A dialog with an explicit confirm button makes it clear that confirming continues the sign-in, so I prefer that.

The dialog needs no new resources. The title reuses you_should_agree_terms, the message comes from WelcomeActivity.buildTermsSpannable, which already fills agreementText, and the buttons use the platform's own ok and cancel strings, which are translated already. The links in the message only respond to taps if the message view has a LinkMovementMethod, as agreementText does, and that can only be set once show() has created the view. I look it up through android.R.id.message and tolerate a null result.

I choose android.app.AlertDialog over the appcompat one. The appcompat dialog insists on a compatible theme, and I would have to check which theme this activity runs under. The platform dialog works with any of them, and nothing here needs appcompat's styling.

Take a tap on logoIcon with the box unticked. Under the present lines startLoginFlow sees isAgreed() return false, the toast shows for 2000 milliseconds, the method returns and the box is still unticked. Under the new lines onRouteChosen receives ALIPAY and showAgreementDialog stores it in pendingRoute and opens the dialog. Pressing the positive button clears the pending route, sets the box to ticked and calls startRoute(ALIPAY), which runs startLoginFlow from its availability check onward. If the user presses cancel instead, pendingRoute goes back to null, the box stays unticked and no route starts.

Now take a tap on appleIcon with the box ticked. Today the listener skips its guard, launches EmailLoginActivity through loginLauncher and applies the slide transition. Afterwards onRouteChosen sees isAgreed() return true and startRoute(EMAIL) calls startEmailLogin, which performs the same launch and the same transition in the same order. The ticked path must not change at all, so I move that body as it stands.

Backing out has more than one form. The negative button, the Back key and a touch outside the dialog all have to count as declining. The last two arrive through the cancel listener, so that listener and the negative button both go to closeAgreementDialog. Dismissing a dialog that is already on its way out is harmless, which lets the same method serve onDestroy too.

Rotation is the case that is easy to miss. A dialog still open when its activity is destroyed leaks its window, and the question would simply vanish for the user. So onDestroy closes it, and onSaveInstanceState writes the name of the pending route beforehand. onCreateContinue receives a savedInstanceState parameter, which is probably the bundle the activity was created with; if a route name is in it, the dialog comes up again for that route. I save the name and not the ordinal so that reordering the enum later cannot turn one route into another, and fromName returns null for a name it does not know.

When the question is restored I deliberately do not consult isAgreed(). At that moment onCreateContinue has just applied the default tick, and the checkbox's own saved state has probably not been put back yet, so the answer could be wrong. A saved route exists only if the dialog was up and unanswered, and that alone is reason enough to ask again.

Two guards belong in showAgreementDialog. If the activity is already finishing, for instance because the close icon was tapped just before a route icon, showing a window on it makes no sense, so the method returns. If a dialog is already up it returns as well, which keeps pendingRoute and the visible question in step. The positive button carries its route as a captured argument, so it does not depend on the field still being set.

With the guards gone, startLoginFlow and wechatLogin must be reached only through startRoute, and the listeners are the callers that change with them. wechatLogin still runs on the main thread when it follows the dialog, because a dialog button is handled there, so its Handler and the 5000 millisecond timeout behave as before. WechatLoginCallback uses TAG and goNext from this class, and GiftEventsActivity and ShortcutFragment start it with a plain intent; none of that is touched. One limit stays: if Alipay is unavailable, agreeing is followed by silence, just as a tap with the box ticked is today.

A test should pin down each route with the box unticked: no flow starts before the answer, agreeing ticks the box and starts exactly the tapped route, and both cancel and Back leave the box unticked with nothing started. One case should recreate the activity with the dialog open, answer it afterwards and expect the original route. A last one should check that a ticked box goes straight to the route with no dialog. The comments that describe the toast refusal and the manual tick also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Login screen offering three sign-in routes, each refused with a toast unless the terms checkbox
- * is ticked: Alipay authorization, WeChat authorization started on a background thread under a
- * five-second progress timeout, and an email sign-in screen launched for a result. Every
+ * Login screen offering three sign-in routes: Alipay authorization, WeChat authorization started
+ * on a background thread under a five-second progress timeout, and an email sign-in screen
+ * launched for a result. While the terms checkbox is unticked, tapping a route opens a terms
+ * dialog instead; agreeing there ticks the box and continues with the tapped route. Every
  * successful route ends in goNext, which registers push and device info and then either starts a
  * data sync or leaves the screen. The sync path hands progress to SyncProgressCallback, which
  * writes into statusText and restarts to the main screen when done. binding and loginLauncher are
@@ -10,6 +11,7 @@
  */
 package com.selnoza.supermemory.java.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,32 @@
      * Package-visible so WechatLoginCallback logs under the same tag.
      */
     static final String TAG = "Login3Activity";
+    /**
+     * Instance state key for the name of the route that waits behind the terms dialog.
+     */
+    private static final String STATE_PENDING_ROUTE = "STATE_PENDING_ROUTE";
+
+    /**
+     * The sign-in routes of this screen. The names are written to the instance state.
+     */
+    private enum LoginRoute {
+        ALIPAY,
+        WECHAT,
+        EMAIL;
+
+        /**
+         * Returns the route with the given name, or null when the name is null or unknown.
+         */
+        static LoginRoute fromName(String name) {
+            for (LoginRoute route : values()) {
+                if (route.name().equals(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     ActivityLogin3Binding binding;
     ProgressMask progressMask;
     private ViewGroup hintLayout;
@@ -70,6 +98,15 @@
     TextView statusText;
     ActivityResultLauncher<Intent> loginLauncher;
     private String intentAction="";
+    /**
+     * The terms dialog while it is up, otherwise null.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * The route that was tapped before the terms were agreed to, otherwise null. It is kept in the
+     * instance state, so a recreated screen asks again for the same route.
+     */
+    private LoginRoute pendingRoute;
 
     /**
      * Leaves without signing in, using the slide-down transition.
@@ -90,34 +127,10 @@
         // Listeners follow the code, not the binding names: googleIcon closes the screen, logoIcon
         // runs the Alipay route, closeIcon the WeChat route and appleIcon the email route.
         binding.googleIcon.setOnClickListener(this::onCloseClick);
-        binding.logoIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                startLoginFlow();
-            }
-        });
-        binding.closeIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                wechatLogin();
-            }
-        });
-        binding.appleIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // The email route does its own agreement check; its outcome comes back through the
-                // loginLauncher callback registered in onCreate.
-                if (!isAgreed()) {
-                    SimpleDialog.showToast(Login3Activity.this, getResources().getString(R.string.you_should_agree_terms), 2000);
-                    return;
-                }
-
-                Intent intent = new Intent(Login3Activity.this, EmailLoginActivity.class);
-                loginLauncher.launch(intent);
-
-                overridePendingTransition(R.anim.slide_down, 2130772027);
-            }
-        });
+        // The three routes share one agreement check, which sits in onRouteChosen.
+        binding.logoIcon.setOnClickListener(routeListener(LoginRoute.ALIPAY));
+        binding.closeIcon.setOnClickListener(routeListener(LoginRoute.WECHAT));
+        binding.appleIcon.setOnClickListener(routeListener(LoginRoute.EMAIL));
 
         hintLayout = binding.emailContainer;
         hintLayout.setVisibility(View.GONE);
@@ -129,20 +142,60 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // For the "q360" channel, compared case-insensitively, the hint container is shown and the
-        // box starts unticked, so the user must tick it before any route proceeds.
+        // box starts unticked, so the user must tick it or agree in the terms dialog before any
+        // route proceeds.
         String channel = MarketHelper.getInstanceFor(getApplicationContext()).getChannel2();
         if (channel.equalsIgnoreCase("q360")) {
             hintLayout.setVisibility(View.VISIBLE);
             agreementCheckBox.setChecked(false);
         }
+
+        restoreAgreementDialog(savedInstanceState);
+    }
+
+    /**
+     * Builds the throttled click listener that an icon uses to ask for its route.
+     */
+    private View.OnClickListener routeListener(LoginRoute route) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                onRouteChosen(route);
+            }
+        };
+    }
+
+    /**
+     * The only agreement check of the screen: the route starts at once when the box is ticked,
+     * otherwise it waits for the answer to the terms dialog.
+     */
+    private void onRouteChosen(LoginRoute route) {
+        if (isAgreed()) {
+            startRoute(route);
+        } else {
+            showAgreementDialog(route);
+        }
+    }
+
+    /**
+     * Starts a route without any further check, so it must only be called once the terms are
+     * agreed to.
+     */
+    private void startRoute(LoginRoute route) {
+        switch (route) {
+            case ALIPAY:
+                startLoginFlow();
+                break;
+            case WECHAT:
+                wechatLogin();
+                break;
+            case EMAIL:
+                startEmailLogin();
+                break;
+        }
     }
 
     private void startLoginFlow() {
-        if (!isAgreed()) {
-            SimpleDialog.showToast(this, getResources().getString(R.string.you_should_agree_terms), 2000);
-            return;
-        }
-
         // When Alipay is not available, nothing happens and no message is shown.
         if (AlipayPay.isAvailable(this)) {
             // The mask is hidden here only on failure; on success it stays up while goNext leaves
@@ -221,6 +274,69 @@
         }
     }
 
+    /**
+     * Asks for agreement to the terms on behalf of the given route. Cancel, Back and a touch
+     * outside the dialog all count as declining: the box stays unticked and no route starts.
+     */
+    private void showAgreementDialog(LoginRoute route) {
+        // A finishing screen can no longer hold a dialog, and one question at a time is enough.
+        if (isFinishing() || agreementDialog != null) {
+            return;
+        }
+
+        pendingRoute = route;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.you_should_agree_terms))
+                .setMessage(WelcomeActivity.buildTermsSpannable(this))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreementAccepted(route))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeAgreementDialog())
+                .setOnCancelListener(dialog -> closeAgreementDialog())
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(); without a movement method the links in the
+        // terms would not react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Ticks the box, so later taps are not asked again, and continues with the waiting route.
+     */
+    private void onAgreementAccepted(LoginRoute route) {
+        closeAgreementDialog();
+        agreementCheckBox.setChecked(true);
+        startRoute(route);
+    }
+
+    /**
+     * Forgets the waiting route and takes the dialog down if it is up.
+     */
+    private void closeAgreementDialog() {
+        pendingRoute = null;
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    /**
+     * Brings the terms dialog back after the screen was recreated while it was open. The checkbox
+     * is not consulted here, because its own saved state may not have been restored yet.
+     */
+    private void restoreAgreementDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LoginRoute route = LoginRoute.fromName(savedInstanceState.getString(STATE_PENDING_ROUTE));
+        if (route != null) {
+            showAgreementDialog(route);
+        }
+    }
+
     private boolean isAgreed() {
         return agreementCheckBox.isChecked();
     }
@@ -286,11 +402,6 @@
      * runs there.
      */
     private void wechatLogin() {
-        if (!isAgreed()) {
-            SimpleDialog.showToast(this, getResources().getString(R.string.you_should_agree_terms), 2000);
-            return;
-        }
-
         progressMask.showOnMainThread();
         final android.os.Handler h = new android.os.Handler();
         // Hides the progress mask if no WeChat result arrives within the timeout
@@ -311,6 +422,17 @@
         BackgroundExecutor.getInstance().execute(() -> {
             startWechatAuth(h, wechat_timeout);
         });
+    }
+
+    /**
+     * Opens the email sign-in screen; its outcome comes back through the loginLauncher callback
+     * registered in onCreate.
+     */
+    private void startEmailLogin() {
+        Intent intent = new Intent(this, EmailLoginActivity.class);
+        loginLauncher.launch(intent);
+
+        overridePendingTransition(R.anim.slide_down, 2130772027);
     }
 
     @Override
@@ -353,8 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered terms dialog leaves a route here; restoreAgreementDialog reads it.
+        if (pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Logger.info("ShareActivity", "onDestroy: enter");
+        // An open dialog would leak its window once the activity is gone.
+        closeAgreementDialog();
         // The mask is hidden after the super call, so progressMask must already be set by
         // onCreateContinue.
         super.onDestroy();
